A plant record is meant to survive Java serialization on its own, for example when it is handed between screens. In practice this only works when the list of related serials happens to be a serializable list. Any other list implementation makes the whole record fail to serialize. The record should always serialize, whatever list it holds, and read back with the same serials in the same order.

DataBean implements Serializable, and every field is a String, an int or a double except relateSnList, which is declared only as List<String>. Default serialization writes whatever object sits in that field. If the instance is an ArrayList, as a JSON mapper normally produces, everything works. If it is something like the view returned by ArrayList.subList, or any custom List that does not implement Serializable, ObjectOutputStream throws NotSerializableException and the whole record is lost. The class comment already admits this by saying the list instance decides whether serialization works. That is exactly the weakness: the class promises it can be serialized on its own, then makes that promise depend on a detail no caller controls. Records reach a presenter's update method and a fragment's getPlant, so they probably get passed around and stored beyond the network layer.

I see three ways to fix it. Declaring the field as ArrayList would change the getter's type. Copying the list in the getter would not help, because serialization reads the field directly. Marking the field transient and writing it by hand would change the serialized layout. A private writeObject avoids all three problems. When the stored list is non-null and not Serializable, it swaps in an ArrayList copy for the duration of defaultWriteObject, then restores the original in a finally block. The stream still carries a relateSnList field holding a list of Strings. Lists that already serialize, including the usual ArrayList, pass through untouched. Because writeObject is private, the computed serialVersionUID does not change, and old streams still read through the default path. No readObject is needed, since the field deserializes as the ArrayList that was written.

For example, if relateSnList holds a subList view over ["SN1", "SN2", "SN3"] covering the first two entries, writing the record today fails with NotSerializableException. After the fix, the stream contains an ArrayList ["SN1", "SN2"], and the record reads back with those two serials in order, while the live object keeps its original view. If relateSnList is an ArrayList ["SN1"], the output is the same as today. If the field is null, the null is written unchanged.

The swap briefly mutates the field while writing. This class has no setters and no synchronization, so it is probably never written while another thread reads it, and the finally block puts the original back even if the stream fails. The elements are Strings, so copying them into an ArrayList is always serializable. This needs imports for IOException, ObjectOutputStream and ArrayList. The comment on DataBean also has to say the record serializes regardless of the list's implementation, since its current wording would become false.

A test should serialize a record whose relateSnList is a subList view and check that it reads back with equal contents. It should also check that the original object's field is still the same view instance afterwards. A second case should show that a record with an ArrayList and one with a null list round-trip as before.

@@ -6,7 +6,10 @@
  */
 package com.pelvenix.operation.api.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPlantInfoResponse {
@@ -28,8 +31,9 @@
 
     /**
      * Only DataBean implements Serializable, so a plant record can go through Java serialization
-     * on its own. relateSnList is declared as a List, so the list instance stored in it decides
-     * whether that works.
+     * on its own. relateSnList is declared as a List; when the stored instance is not itself
+     * serializable, its serials are written as an ArrayList copy, so the record serializes
+     * whatever list implementation it holds.
      */
     public static class DataBean implements Serializable {
         private String plantuid;
@@ -150,5 +154,17 @@
         public List<String> getRelateSnList() {
             return relateSnList;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> original = relateSnList;
+            if (original != null && !(original instanceof Serializable)) {
+                relateSnList = new ArrayList<>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                relateSnList = original;
+            }
+        }
     }
 }
